An article row takes its light or dark colours from a flag given when the row holder is created, and nothing can alter that afterwards. If the surrounding screen changes theme, the holder goes on painting its title, read time and clock icon in the old colours, even when it is bound again, so the list has to discard its holders to catch up. Let an existing row be switched between the two themes in place, keeping its article, image and click behaviour. Rows that are never switched must look exactly as they do today.

DefaultArticleViewHolder receives lightTheme as a private val, and its own KDoc spells out the consequence: every bind of the holder uses the same colour pair. The flag is read only inside bind, where it selects titleColor and readTimeColor. Once a holder exists, then, no call can move it to the other theme, and rebinding does not help because bind consults the same fixed value.

That matters because holders in a list outlive any single article. CategoryLibraryAdapter builds this holder with its own lightTheme value, so if that value changes while rows are alive, the existing holders and the adapter disagree. The only remedy today is to throw the holders away and inflate new ones. For a change that touches two text colours and one icon tint, that is a heavy price, and the rebuilt rows have to be bound again, image request included.

I want one public method, updateTheme, that takes the new flag, stores it and recolours the views. For that the constructor property becomes a private var. It stays private so that the flag cannot be changed without the recolouring that has to go with it. The constructor keeps its parameters and their order, so the existing construction with a view and a flag compiles and gives the same starting colours.

The obvious alternative is a theme argument on bind, but bind is an override whose signature comes from BaseClickableViewHolder, so widening it would probably drag the other holders along. It would also force a full bind for a colour change, and bind ends its image chain with a Glide into call and installs a click listener. Exposing the flag as a plain mutable property is another option, but then the row would stay in the old colours until its next bind, which is easy to get wrong for rows already on screen.

The colour work therefore has to live outside bind, so I move the choice of both colours and the three places that use them into a private applyThemeColors, which bind and updateTheme both call. One copy of the rule means the two paths cannot drift apart. None of it depends on the article, only on the flag and the views under itemView. Within bind the title colour is now set after the read-time visibility rather than before it, which makes no difference to the result, since text, visibility and colour are independent properties.

Take a holder built with lightTheme false. Its title, read time and icon are all white_active, and under the present lines every later bind gives white_active again. With the new method, updateTheme(true) turns the title to default_black and the read time and icon to default_black_inactive at once, and the next bind resolves to the same pair because the stored flag has changed. Calling updateTheme(false) afterwards brings all three back to white_active.

A few edges need care. When the requested theme equals the current one I return early, so an adapter can call the method freely before each bind. That is safe on a holder that has not been bound yet, because bind always applies the colours itself. A switch to the other theme before the first bind also works, since it only needs views found through itemView. A row whose readTime is null has its container GONE, yet its text and icon are still recoloured, so they are already in the current colours when a later article has a read time. The existing comment makes that point for recycling, so I carry it over to the shared helper. The class KDoc claims the flag is fixed and has to be reworded.

Tests should pin the colours after construction and bind for both flag values, then the colours after updateTheme in each direction without another bind, and again after a rebind. One case should use an article without a read time, switch the theme while the row is hidden, and check the text colour and icon tint. Another should confirm that the title text survives a switch and that a click still hands the same article to the presenter. The adapter does not call the new method yet, so wiring it to a theme change there is separate work.

@@ -22,10 +22,21 @@
 import org.valdano.data.model.article.Article
 
 /**
- * lightTheme is fixed when the holder is built, so every bind of this holder uses the same color
- * pair.
+ * lightTheme is the theme the holder starts with; every bind uses the current one, which
+ * updateTheme can switch later.
  */
-class DefaultArticleViewHolder(itemView: View, private val lightTheme: Boolean) : BaseClickableViewHolder<Article>(itemView) {
+class DefaultArticleViewHolder(itemView: View, private var lightTheme: Boolean) : BaseClickableViewHolder<Article>(itemView) {
+
+    /**
+     * Switches the row to the given theme and recolors it in place, without a new bind. Later
+     * binds keep the new theme.
+     */
+    fun updateTheme(lightTheme: Boolean) {
+        if (this.lightTheme == lightTheme) return
+
+        this.lightTheme = lightTheme
+        applyThemeColors()
+    }
 
     override fun bind(
         item: Article,
@@ -37,8 +48,27 @@
             .transform(CenterCrop(), RoundedCorners(itemView.findViewById<ImageView>(R.id.imageView).context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
             .into(itemView.findViewById<ImageView>(R.id.imageView))
 
-        // In the light theme the title is default_black and the read time default_black_inactive;
-        // otherwise both are white_active.
+        itemView.findViewById<TextView>(R.id.title).text = item.title
+
+        // The let block sets the text and yields VISIBLE; a null readTime skips it and falls
+        // through to GONE, so the hidden view keeps whatever text it had before.
+        itemView.findViewById<LinearLayout>(R.id.readTimeContainer).visibility = item.readTime?.let {
+            itemView.findViewById<TextView>(R.id.readTime).text = itemView.findViewById<TextView>(R.id.readTime).context.getString(R.string.article_read_time, it)
+            View.VISIBLE
+        } ?: View.GONE
+
+        applyThemeColors()
+
+        itemView.findViewById<LinearLayout>(R.id.articleDefaultItem).setOnClickListener {
+            // With a null presenter the click does nothing; the listener is replaced on each bind,
+            // so it always captures the current item.
+            presenter?.invoke(item, FragmentNavigatorExtras(itemView to "detailContainer"))
+        }
+    }
+
+    // In the light theme the title is default_black and the read time default_black_inactive;
+    // otherwise both are white_active.
+    private fun applyThemeColors() {
         val titleColor = ContextCompat.getColor(
             itemView.context, if (lightTheme) R.color.default_black else R.color.white_active
         )
@@ -47,27 +77,12 @@
             itemView.context, if (lightTheme) R.color.default_black_inactive else R.color.white_active
         )
 
-        itemView.findViewById<TextView>(R.id.title).text = item.title
         itemView.findViewById<TextView>(R.id.title).setTextColor(titleColor)
 
-        // The let block sets the text and yields VISIBLE; a null readTime skips it and falls
-        // through to GONE, so the hidden view keeps whatever text it had before.
-        itemView.findViewById<LinearLayout>(R.id.readTimeContainer).visibility = item.readTime?.let {
-            itemView.findViewById<TextView>(R.id.readTime).text = itemView.findViewById<TextView>(R.id.readTime).context.getString(R.string.article_read_time, it)
-            View.VISIBLE
-        } ?: View.GONE
-
-        // The color is applied whether or not the row is visible, so a recycled view is already
-        // tinted correctly when a later article has a read time.
+        // The color is applied whether or not the read-time row is visible, so a recycled view is
+        // already tinted correctly when a later article has a read time.
         itemView.findViewById<TextView>(R.id.readTime).setTextColor(readTimeColor)
-
         itemView.findViewById<ImageView>(R.id.readTimeIcon).imageTintList = ColorStateList.valueOf(readTimeColor)
-
-        itemView.findViewById<LinearLayout>(R.id.articleDefaultItem).setOnClickListener {
-            // With a null presenter the click does nothing; the listener is replaced on each bind,
-            // so it always captures the current item.
-            presenter?.invoke(item, FragmentNavigatorExtras(itemView to "detailContainer"))
-        }
     }
 
 }
